When the coroutine calling resolve is cancelled, the lookup carries on as if nothing had happened. It asks the remaining DoH providers and then system DNS, and only then does the caller get control back. On a network where DoH times out, that is a long wait for an answer nobody wants. A cancelled lookup should start no further provider or system query, should close the connection it was using, and should end with the usual cancellation exception. The same applies when a thread blocked in resolveBlocking is interrupted. Lookups that are not cancelled must keep their results, fallback order and log messages.

resolve runs its whole body inside withContext(Dispatchers.IO), and everything in that body is an ordinary blocking call. resolveViaDoH and resolveViaSystemDns are not suspend functions, so between entering the block and leaving it there is no point at which cancellation can be noticed. withContext does not return to its caller until the block has finished, so a cancelled caller waits for the full fallback chain.

The chain can be long. The comment in resolveBlocking already says that a lookup can include five-second connect and read timeouts for each provider before system DNS is tried. That cost is acceptable while someone wants the answer. Once the caller is cancelled, it only occupies an IO thread and sends queries for nothing.

Take a network where connecting to every provider times out, and suppose the caller cancels one second into resolve("example.com"). Under the present lines the first attempt fails at about five seconds, the catch block logs it, and the loop opens a connection to the next provider, which costs about five seconds more. After the last provider resolveViaSystemDns runs as well. Only then does withContext finish and throw CancellationException, and whatever the system resolver found is discarded.

With the change, the first attempt still fails at about five seconds. The loop then checks the coroutine before opening the next connection, finds it cancelled and throws. The exception type the caller sees is the same as today, but it arrives after one timeout, and neither the next provider nor the system resolver is contacted.

The checks belong at the boundaries between steps, where the next expensive action is about to start. That means the top of the provider loop, the start of resolveViaSystemDns, and the point between receiving the response code and reading the body. The last one matters because reading the body can block again. If cancellation arrives while the code waits for the status line of a 200 response, the present lines go on to read and parse the body, whereas the new ones stop there.

Adding checks is not enough, because both the provider loop and the two public functions catch Exception. CancellationException is a subclass of it, so a check inside either try would be logged as a DoH failure and the lookup would move on to the next step. Each of those places therefore needs a catch for CancellationException ahead of the general one that simply rethrows. All other exceptions keep their present treatment: they are logged and the next step is tried.

The connection needs attention too. Today disconnect is called in two places on the normal path, and any exception thrown after the connection is created but before the body has been read skips both. Throwing on cancellation between the response code and the body would add one more way to leave it open. I move the call into a finally block, which means holding the connection in a nullable variable declared before the try. This also covers ordinary read failures, and a 200 response without usable records is no longer disconnected twice.

resolve and resolveBlocking contain the same body apart from their log texts. Adding the rethrow to both copies would leave two places where the rule about cancellation could drift apart. I would rather have one private suspend function that runs DoH and then system DNS, and let the two entry points differ only in how they wait. The log texts differ just in "DoH" against "DoH (blocking)", so passing that label in keeps every message as it is now.

resolveBlocking benefits as well, even though its caller does not use coroutines. runBlocking cancels its coroutine when the calling thread is interrupted, and the interrupted caller gets an InterruptedException, as it does now. What changes is the work left behind: the lookup stops at the next check and does not run through the remaining providers. DohVpnService and NetworkProber both call resolveBlocking, and its signature stays the same, so neither needs to change.

I considered interrupting the request that is already in flight. runInterruptible would interrupt the IO thread, but a blocking socket read does not generally react to that. Calling disconnect from a second coroutine probably does break the read, but two threads would then be working on one connection, and I would need to be sure how the platform's implementation handles that. The boundary checks remove most of the wasted time without that risk.

The consequence is a limit I want to document. A request that has already started still runs to its end or to its timeout before resolve throws, and so does a getAllByName call in progress. I state this in the KDoc of resolve, so that nobody reads the change as a promise of immediate cancellation.

A few edge cases follow from the structure. If the coroutine is already cancelled when resolve is called, withContext throws before the body runs, as it does today. If cancellation arrives after the last provider has failed, the loop has no iteration left to notice it, which is why resolveViaSystemDns needs its own check. That check must stand before the try, because the catch in that function would otherwise turn the cancellation into an empty list. If cancellation arrives after an address has been found, the block returns the address and withContext throws on the way out.

For a lookup that nobody cancels, every check passes without effect. If the first provider answers example.com with an A record, the result is the same list before and after, the message still begins with "Resolved example.com via DoH", and the function returns without touching system DNS. If every provider fails, the fallback and the empty list at the end work as before.

A test should pin down the cancelled case first: start resolve, cancel the job during the first provider's attempt, and assert that no second provider request and no system lookup take place and that CancellationException reaches the caller. It should also check that the connection is disconnected when cancellation falls between the response code and the body. A third case should make a provider throw an ordinary IOException without cancellation and confirm that the next provider is still asked, since the order of the catch clauses is the easiest thing to get wrong here. The providers are reached through real URLs, so such tests probably need a custom URLStreamHandlerFactory or a similar hook.

@@ -10,7 +10,10 @@
 import java.net.InetAddress
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,38 +40,44 @@
      *
      * @param hostname The hostname to resolve (e.g., "example.com")
      * @return List of resolved IPv4 addresses, or empty list if all methods fail
+     * @throws CancellationException if the calling coroutine is cancelled. No further provider or
+     *   system lookup is started then, but a request already in flight first runs to its end or
+     *   its timeout.
      */
     suspend fun resolve(hostname: String): List<InetAddress> = withContext(Dispatchers.IO) {
-        // Any DoH exception is caught here so that it, like an empty DoH result, drops through to
-        // the system resolver.
+        resolveInOrder(hostname, "DoH")
+    }
+
+    /**
+     * Blocking version of resolve() — safe to call from non-suspend functions.
+     */
+    fun resolveBlocking(hostname: String): List<InetAddress> = runBlocking(Dispatchers.IO) {
+        // runBlocking holds the calling thread until the lookup ends, which can include
+        // five-second connect and read timeouts for each provider before system DNS is tried.
+        // Interrupting that thread cancels the lookup, so its remaining steps are not started.
+        resolveInOrder(hostname, "DoH (blocking)")
+    }
+
+    /**
+     * The lookup behind resolve and resolveBlocking: DoH first, then system DNS. dohLabel names
+     * the DoH step in the log.
+     */
+    private suspend fun resolveInOrder(hostname: String, dohLabel: String): List<InetAddress> {
+        // Any DoH exception except cancellation is caught here so that it, like an empty DoH
+        // result, drops through to the system resolver.
         try {
             val ipv4 = Ipv4Only.filterAddresses(resolveViaDoH(hostname))
             if (ipv4.isNotEmpty()) {
-                Log.d(TAG, "Resolved $hostname via DoH: ${ipv4.map { it.hostAddress }}")
-                return@withContext ipv4
-            }
+                Log.d(TAG, "Resolved $hostname via $dohLabel: ${ipv4.map { it.hostAddress }}")
+                return ipv4
+            }
+        } catch (e: CancellationException) {
+            // The caller no longer wants an answer, so system DNS must not be asked either.
+            throw e
         } catch (e: Exception) {
-            Log.w(TAG, "DoH failed for $hostname: ${e.message}")
-        }
-        resolveViaSystemDns(hostname)
-    }
-
-    /**
-     * Blocking version of resolve() — safe to call from non-suspend functions.
-     */
-    fun resolveBlocking(hostname: String): List<InetAddress> = runBlocking(Dispatchers.IO) {
-        // runBlocking holds the calling thread until the lookup ends, which can include
-        // five-second connect and read timeouts for each provider before system DNS is tried.
-        try {
-            val ipv4 = Ipv4Only.filterAddresses(resolveViaDoH(hostname))
-            if (ipv4.isNotEmpty()) {
-                Log.d(TAG, "Resolved $hostname via DoH (blocking): ${ipv4.map { it.hostAddress }}")
-                return@runBlocking ipv4
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "DoH (blocking) failed for $hostname: ${e.message}")
-        }
-        resolveViaSystemDns(hostname)
+            Log.w(TAG, "$dohLabel failed for $hostname: ${e.message}")
+        }
+        return resolveViaSystemDns(hostname)
     }
 
     /**
@@ -89,12 +98,18 @@
     /**
      * Tries providers in list order and returns as soon as one yields an address; a provider that
      * throws, answers non-200 or gives no usable A record is skipped.
-     */
-    private fun resolveViaDoH(hostname: String): List<InetAddress> {
+     *
+     * Cancellation is not a provider failure: it ends the loop and reaches the caller.
+     */
+    private suspend fun resolveViaDoH(hostname: String): List<InetAddress> {
         val results = mutableListOf<InetAddress>()
         for ((dohUrl, providerName) in DOH_PROVIDERS) {
+            // The network calls below block without noticing cancellation, so check for it before
+            // spending another round of timeouts.
+            currentCoroutineContext().ensureActive()
+            var connection: HttpsURLConnection? = null
             try {
-                val connection = (
+                connection = (
                     URL("$dohUrl?name=$hostname&type=A").openConnection() as HttpsURLConnection
                 ).apply {
                     requestMethod = "GET"
@@ -105,9 +120,10 @@
                 }
 
                 val responseCode = connection.responseCode
+                // Reading the body can block again, so stop here if the caller has gone.
+                currentCoroutineContext().ensureActive()
                 if (responseCode == 200) {
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
-                    connection.disconnect()
                     val json = JSONObject(body)
                     val answers = json.optJSONArray("Answer")
                     if (answers != null) {
@@ -126,15 +142,22 @@
                         return results
                     }
                 }
-                connection.disconnect()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.d(TAG, "DoH via $providerName failed for $hostname: ${e.message}")
+            } finally {
+                // Runs on success, failure and cancellation alike, so no path leaves it open.
+                connection?.disconnect()
             }
         }
         return results
     }
 
-    private fun resolveViaSystemDns(hostname: String): List<InetAddress> {
+    private suspend fun resolveViaSystemDns(hostname: String): List<InetAddress> {
+        // Covers cancellation during the last DoH attempt. This stays outside the try, whose catch
+        // would turn it into an empty list.
+        currentCoroutineContext().ensureActive()
         return try {
             // getAllByName throws when nothing resolves; that and any other failure become an
             // empty list.
